When a learner taps "下一页" or "查看结果" with questions still unanswered, the quiz page gives no sign of which rows are missing. The adapter already holds one answer record per row, but it keeps that knowledge to itself. The only check is the activity's own scan of the answer list.

Wanted:
- After a next tap, every question on the page that still has no chosen option should stand out.
- The mark on a row should clear as soon as that row gets an answer.
- Loading a new page should start unmarked.
- Callers should be able to ask which rows are unanswered and where the first one is, so they can scroll to it.

The adapter keeps `answerList` parallel to `questionList`, one `AnwserInfoZHSZ` per question row. Each record's title is the chosen option id, two ids joined by "-", or empty. `setQuestionList` seeds the list with blank records for unanswered questions. The two bind methods redraw every checkbox from that list on each `notifyDataSetChanged`. So the adapter always knows exactly which rows lack an answer, but it never shows it.

The footer only forwards taps. `bottemItem` hands the next tap to `onQuestionListener.OnNextIndex()` and does nothing else. The activity probably validates the page by looping over `getAnswerList()` and testing each title for null or "". When that check fails, the learner sees at best a message, while the offending row may be scrolled out of sight among the other question rows.

I want three things inside the adapter:
- a notion of "answered" for a row;
- a mode in which unanswered rows are drawn differently;
- a way for callers to read the unanswered positions.

The definition of answered should match what the activity already tests: a non-null, non-empty stored title. For single-choice rows that means an option id is stored. For two-choice rows it means at least one id is stored. That fits the click handler, which only enforces an upper bound ("多选最多选两项") and never a lower one. I keep this in a private `isAnswered(int position)`. It returns false for a position outside `answerList`, so the footer position or a stale index never throws.

For the public side I offer `getUnansweredPositions()`, a list of row positions in order, and `getFirstUnansweredPosition()`, which returns -1 when the page is complete. Row positions are what a caller needs for `RecyclerView.scrollToPosition`, since the question rows occupy positions 0 to size-1. I return positions rather than question numbers because `getQuestionNo()` can be non-numeric. The dialog path already has to fall back to 0 for that case.

The marking itself is a `markUnanswered` flag. When it is on, a row whose answer is empty draws its question text in red (#e60011, the colour the "[单选]"/"[双选]" tag already uses). Otherwise the row draws in its normal colour. Recycling is the main trap here. A red `questionTv` handed to a row that is answered, or bound while the flag is off, must go back to its original colour.

I could not hard-code a "normal" colour, because the row layout decides it. So the `ViewHolder` captures `questionTv.getTextColors()` when it is built, and a shared `applyUnansweredMark(holder, position)` restores that `ColorStateList` whenever the row should not be marked. Both `normelSingleItem` and `normelMultipleItem` call it right after the question text is set.

I considered tinting the whole row with `itemView.setBackgroundColor`. Resetting it would wipe any background the item layout defines, and the adapter cannot know that background. Changing only the text colour is reversible through the captured colours. The `<font>` span for the tag stays red either way, which reads fine.

Turning the mark on has two routes. The footer's next listener sets the flag and calls `notifyDataSetChanged()` just before `OnNextIndex()`. This way the mark appears without any change in the activity, and it only shows on rows that really are empty. `showUnanswered()` does the same for callers who want to trigger it themselves, and it returns the first unanswered position so they can scroll there. `clearUnansweredMark()` turns it off and only redraws when something changes.

`setQuestionList` resets the flag. Whether the activity moves forward or back, a freshly loaded page starts unmarked. If `OnNextIndex` loads the next page synchronously, the reset happens inside that same call. If it loads later, the current page stays marked only on its empty rows, which is the intended hint.

The back button is left alone. Going back is not a submission attempt and should not accuse the learner of anything. Marking needs no change to the click handlers either. Each tap that is not refused as a third choice already stores a new record and calls `notifyDataSetChanged()`, so the rebind re-evaluates `isAnswered`.

Two-choice deselection also behaves as expected. With "3" stored, tapping the checked 3 leaves "". If marking is on, that row turns red again, which is correct, because it is now empty.

Example one: a page has three rows whose stored titles are "3", "" and "3-5".
- Today, tapping next just calls `OnNextIndex()` and the screen is unchanged.
- Afterwards, the flag turns on and row 1's question text is redrawn in red, while rows 0 and 2 keep their original colours.
- `getUnansweredPositions()` returns [1] and `getFirstUnansweredPosition()` returns 1.
- If the learner then taps option id 7 on row 1 (single choice), the handler stores "7", the rebind finds row 1 answered, and its text goes back to the captured colours. `getFirstUnansweredPosition()` now returns -1.

Example two: a page where every title is non-empty. Tapping next sets the flag but nothing turns red, because no row qualifies. `showUnanswered()` returns -1. The only visible effect of the tap beyond today's behaviour is one extra rebind before the listener runs.

Callers keep what they have. `getAnswerList()`, `getAnswers()`, `setQuestionList`, `setOnQuestionListener` and `setOnQuestionDialogListener` keep their signatures and results. The stored format with "-" separators and "," joining is untouched, so nothing sent to the server changes. The single-choice dialog still fires on every tap.

The two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, are platform classes. The colour constant is built once with `Color.parseColor`.

A test should cover:
- with the flag off, no row is recoloured, even with empty answers;
- after a next tap, only rows with null or "" titles report as unanswered and draw red;
- a recycled holder moved from an unanswered row to an answered one regains its original colours;
- deselecting the last id of a two-choice row brings the mark back;
- `setQuestionList` clears the flag;
- `getFirstUnansweredPosition()` returns -1 on a complete page and the lowest empty index otherwise.

@@ -10,6 +10,8 @@
 package com.telnelio.bnyc.bnycaitianbao.modle.test.cp.zhsz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -61,6 +63,13 @@
      */
     private int num = 0;
     private int sum = 0;
+    /**
+     * When true, question rows whose stored answer is still empty draw their question text in
+     * UNANSWERED_COLOR. Turned on by showUnanswered or a tap on the footer's next button, and off
+     * by clearUnansweredMark and by setQuestionList when a page is loaded.
+     */
+    private boolean markUnanswered = false;
+    private static final int UNANSWERED_COLOR = Color.parseColor("#e60011");
     OnQuestionListener onQuestionListener;
     OnQuestionDialogListener onQuestionDialogListener;
 
@@ -84,6 +93,8 @@
         this.questionList = questionList;
         this.num = num;
         this.sum = sum;
+        // A newly loaded page starts without the unanswered mark.
+        this.markUnanswered = false;
 
         answerList = new ArrayList<>();
         for (int i = 0; i < questionList.size(); i++) {
@@ -183,6 +194,8 @@
             //否则还用原来的。
             holder.questionTv.setText(Html.fromHtml(str));
         }
+
+        applyUnansweredMark(holder, position);
 
         List<String> stringList = new ArrayList<>();
         List<AnwserInfoZHSZ> answerInfoList = questionList.get(position).getAnswerList();
@@ -252,6 +265,7 @@
             //否则还用原来的。
             holder.questionTv.setText(Html.fromHtml(str));
         }
+        applyUnansweredMark(holder, position);
         List<String> stringList = new ArrayList<>();
         List<AnwserInfoZHSZ> answerInfoList = questionList.get(position).getAnswerList();
         holder.optionListLly.removeAllViews();
@@ -358,6 +372,10 @@
             @Override
             public void onClick(View view) {
                 if (!CommonUtil.isFastClick()) {
+                    // Marks the rows still lacking a choice before the page is handed on, so they
+                    // stand out if the page stays; setQuestionList clears the mark for a new page.
+                    markUnanswered = true;
+                    notifyDataSetChanged();
                     onQuestionListener.OnNextIndex();
 
                 }
@@ -385,6 +403,79 @@
         return builder.toString();
     }
 
+    /**
+     * Positions of the question rows on this page whose stored title is null or empty, in row
+     * order. A two-choice row counts as answered once one id is stored, since the click handler
+     * only limits choices to at most two.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first unanswered row position, or -1 when every question on the page has a
+     * stored choice. The value can be passed to RecyclerView.scrollToPosition.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on the marking of unanswered rows and redraws the page. Returns the same value as
+     * getFirstUnansweredPosition so the caller can scroll there.
+     */
+    public int showUnanswered() {
+        markUnanswered = true;
+        notifyDataSetChanged();
+        return getFirstUnansweredPosition();
+    }
+
+    /**
+     * Turns the marking off until the next call to showUnanswered or the next tap on the footer's
+     * next button; redraws only when the mark was on.
+     */
+    public void clearUnansweredMark() {
+        if (markUnanswered) {
+            markUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row is answered when its record holds a non-empty title. Positions outside answerList,
+     * such as the footer, count as unanswered instead of throwing.
+     */
+    private boolean isAnswered(int position) {
+        if (position < 0 || position >= answerList.size()) {
+            return false;
+        }
+        String title = answerList.get(position).getOptionTitle();
+        return title != null && !title.equals("");
+    }
+
+    /**
+     * Draws the question text in UNANSWERED_COLOR while marking is on and the row has no choice;
+     * otherwise restores the colours the row layout gave it, since holders are recycled.
+     */
+    private void applyUnansweredMark(ViewHolder holder, int position) {
+        if (markUnanswered && !isAnswered(position)) {
+            holder.questionTv.setTextColor(UNANSWERED_COLOR);
+        } else if (holder.defaultQuestionColors != null) {
+            holder.questionTv.setTextColor(holder.defaultQuestionColors);
+        }
+    }
+
     public void setOnQuestionListener(OnQuestionListener onQuestionListener) {
         this.onQuestionListener = onQuestionListener;
         // Rebinds all rows so the footer picks up the new listener.
@@ -410,10 +501,13 @@
         TextView questionTv;
         ImageView questionImg;
         LinearLayout optionListLly;
+        // The question text colours from the row layout, restored when a row is not marked.
+        ColorStateList defaultQuestionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             questionTv = (TextView) itemView.findViewById(R.id.question_tv);
+            defaultQuestionColors = questionTv.getTextColors();
             questionImg = (ImageView) itemView.findViewById(R.id.question_img);
             optionListLly = (LinearLayout) itemView.findViewById(R.id.option_list_lly);
         }
